A seat created from passenger data knows only its number, position and seatGroupId, and the seat map can currently add nothing but its characteristics. An assigned exit seat therefore still says exitSeat is false and has no type, label or icon code.

Let a seat take these details, including the no-window flag, from the seat with its number, and tell the caller whether that seat was found. Position and group are filled only where missing; price data stays untouched.

Adding characteristics alone must keep working, but must no longer empty the list of a seat that belongs to the map itself.

The constructor that takes a PassengerSeatResponse says in its own comment what it leaves behind: it takes only number, position and seatGroupId, and every other field keeps its default of null, false or an empty map. For a nullable string that is merely incomplete. For a Boolean such as exitSeat it is misleading, because false reads as a statement about the seat although nobody has supplied that information.

The one route from the seat map back into such a seat is addSeatCharacteristics. It walks cabins, rows and seats, stops at the first seat whose non-null number equals this seat's number, and then takes over the list of characteristic strings. At that moment it holds the complete matched SeatResponse, including its flags and texts, and it uses only one field of it. The need is therefore not for new data, but for using data that the method has already located.

Take a passenger seat 12A and a map whose 12A has exitSeat true, type "EXTRA", label null and characteristics ["EXIT"]. Under the present lines, addSeatCharacteristics leaves the passenger seat with ["EXIT"], while exitSeat is still false and type is still null. The seat contradicts itself: hasCharacteristic(SeatCharacteristic.EXIT) returns true and the flag says the opposite. The check-in seat map view model asks for the EXIT characteristic, so that question gets a correct answer, but any code that reads the flag on such a seat does not.

I want a second operation, addSeatDetails, beside the existing one. With the same input it leaves ["EXIT"], exitSeat true and type "EXTRA", and it returns true. The label stays null, because neither seat has one. If the map has no 12A, it returns false and changes no field.

The obvious alternative is to let addSeatCharacteristics copy everything. I decide against it because its name and its comment promise characteristics only, and existing callers probably rely on the remaining fields staying as they are. Widening it silently would change the type or label of seats whose owners never asked for that. A separate method keeps the choice with the caller, and the comment on the old one can point to the new one.

Replacing the passenger's seat with the map's seat object, through the copy constructor for instance, is another possibility. That would also bring over the price data and overwrite the position and the group that came with the passenger. The aim is to complete a seat, not to exchange it, so assigning a chosen set of fields fits better.

The rule for each field needs some thought, because the fields differ in what "missing" means. exitSeat and noWindowSeat are plain Booleans without an unset state, so I cannot tell a default false from a real one. The map describes the cabin, so its value always wins. This also means that a true flag on this seat becomes false when the map says false, which is the right outcome for a seat that is brought in line with the map.

For type, label and iconCode the map's value replaces the current one, but a null in the map does not erase a value that is already there. The passenger constructor does not set these three, so a seat built that way simply receives whatever the map knows. For position and seatGroupId the preference is reversed. They can arrive with the passenger's own seat data, so I treat them as part of the assignment and let the map fill them only when they are null.

Price data stays out on purpose. The cost, priceUri and currency on a map seat probably describe what choosing that seat would cost now, which need not be what applies to a seat the passenger already holds. evenMoreSpeedStatus is a map whose keys I would have to check before giving it a merge rule, so I leave it alone too. The method comment states both limits, so that nobody expects a price after the call.

Both operations need the same lookup, and I do not want two copies of three nested levels that could drift apart. The search moves into a private findMatchingSeat, which returns the seat or null. It keeps the present rules: a null response or a null cabin list gives no match, a cabin without rows or a row without seats is skipped, and the first match in map order ends the search. A seat whose own number is null still matches nothing, because the candidate's number must be non-null and equal to it.

Looking at the copy step, I find a flaw that matters more once seats are completed from the map. The present code assigns a new empty ArrayList to this seat's seatCharacteristics and only then reads the matched seat's list. If the matched seat is this very object, the second read returns the list that has just been created. A map seat 12A with ["EXIT"] that is passed its own map therefore ends up with an empty list. hasCharacteristic then returns false for EXIT, and shouldShowOverlay returns false as well.

Moving the copy into copyCharacteristicsFrom lets me settle this by order alone. The source list is read into a local value first, and the new ArrayList is built from it before the field is assigned. The same 12A then keeps ["EXIT"], in a fresh list. Everything else about the step holds: a matched seat with null characteristics leaves the current list in place, and the strings go into a new list that is not shared with a different matched seat. For addSeatCharacteristics this self-match is the only case where a caller gets another result than today.

The Boolean result of addSeatDetails answers one question only, namely whether a seat with the same number was found. It does not say whether a value changed, since a match may carry nothing new. In particular, a match with null characteristics ends addSeatCharacteristics early today, whereas in the new method it must not stop the flags and texts from being taken over. Because the null check sits inside the copy helper, its early return leaves only that helper, and addSeatDetails still returns true.

Tests should start with the passenger seat 12A from the example and check the flags, the type, the characteristics and the returned value, together with an unchanged cost. Further cases should cover a map null that leaves an existing label alone, a seatGroupId that survives a different one in the map, and a match with null characteristics that still sets exitSeat. A missing number should return false and leave every field alone. For the older method, one test should confirm that it still leaves type and exitSeat alone, and one should pass a map seat its own map and expect its list to survive. Nothing calls addSeatDetails by itself, so the screens that want the details still have to opt in.

@@ -3,7 +3,8 @@
  * its characteristic strings. The names arrive as raw strings. hasCharacteristic and
  * transformSeatCharacteristics match them against SeatCharacteristic enum names, and
  * shouldShowOverlay builds on the latter. addSeatCharacteristics fills the list from a
- * SeatMapResponse by matching the seat number.
+ * SeatMapResponse by matching the seat number, and addSeatDetails also takes over the other fields
+ * that describe the matched seat.
  */
 package com.ralriren.RalriRenAndroid.data.remote.model.checkin.response
 
@@ -81,7 +82,7 @@
 
     /**
      * Takes only number, position and seatGroupId; every other field keeps its default of null,
-     * false or an empty map.
+     * false or an empty map. addSeatDetails can fill in the descriptive ones from the seat map.
      */
     constructor(passengerSeatResponse: PassengerSeatResponse) {
         seatNum = passengerSeatResponse.number
@@ -91,36 +92,43 @@
 
     /**
      * Replaces the seat characteristics of this seat with those of the seat with the same number
-     * in the Seat Map API response.
+     * in the Seat Map API response. All other fields stay as they are; use addSeatDetails to take
+     * over the descriptive ones too.
      *
      * @param seatMapResponse the Seat Map API response
      */
     fun addSeatCharacteristics(seatMapResponse: SeatMapResponse?) {
-        // A null response or a null cabin list leaves the characteristics unchanged.
-        val cabins = seatMapResponse?.cabins ?: return
-        for (cabin in cabins) {
-            val rowResponses = cabin.rows ?: continue
-            for (rowResponse in rowResponses) {
-                val seatResponses = rowResponse.seats ?: continue
-                // The search stops at the first seat, in any row, whose non-null number matches;
-                // if no seat matches, nothing changes.
-                seatResponses
-                        .firstOrNull { it.seatNum != null && it.seatNum == seatNum }
-                        ?.let { seatResponse ->
-                            if (seatResponse.seatCharacteristics == null) return
-                            // If the matched seat has null characteristics, the method has already
-                            // returned and the current list stays. Otherwise the old list is
-                            // replaced by a new list holding copies of the matched seat's strings,
-                            // not shared with that seat.
-                            seatCharacteristics = ArrayList()
-                            val responseCharacteristics = seatResponse.seatCharacteristics
-                                    ?: return
-                            val characteristics = seatCharacteristics ?: return
-                            characteristics.addAll(responseCharacteristics)
-                            return
-                        }
-            }
-        }
+        // Without a matching seat the characteristics stay unchanged.
+        val matchingSeat = findMatchingSeat(seatMapResponse) ?: return
+        copyCharacteristicsFrom(matchingSeat)
+    }
+
+    /**
+     * Completes this seat with what the Seat Map API response says about the seat with the same
+     * number: flags, type, label, icon code and characteristics, and position and seatGroupId
+     * where this seat has none. cost, priceUri, currency and evenMoreSpeedStatus are not touched.
+     *
+     * @param seatMapResponse the Seat Map API response
+     * @return true if the response has a seat with this number; if false, nothing has changed
+     */
+    fun addSeatDetails(seatMapResponse: SeatMapResponse?): Boolean {
+        val matchingSeat = findMatchingSeat(seatMapResponse) ?: return false
+
+        // A default false cannot be told from a real one, so the seat map always decides.
+        exitSeat = matchingSeat.exitSeat
+        noWindowSeat = matchingSeat.noWindowSeat
+
+        // The seat map wins here, but a null in it does not erase a known value.
+        type = matchingSeat.type ?: type
+        label = matchingSeat.label ?: label
+        iconCode = matchingSeat.iconCode ?: iconCode
+
+        // These can come with the passenger's own seat, so the seat map only fills gaps.
+        position = position ?: matchingSeat.position
+        seatGroupId = seatGroupId ?: matchingSeat.seatGroupId
+
+        copyCharacteristicsFrom(matchingSeat)
+        return true
     }
 
     /**
@@ -135,6 +143,16 @@
             if (characteristic.name == item) return true
         }
         return false
+    }
+
+    /**
+     * Replaces the characteristics with a new list holding the strings of the given seat, not
+     * shared with that seat. If the given seat has null characteristics, the current list stays.
+     */
+    private fun copyCharacteristicsFrom(seatResponse: SeatResponse) {
+        // Read before the field is assigned, because seatResponse may be this very seat.
+        val responseCharacteristics = seatResponse.seatCharacteristics ?: return
+        seatCharacteristics = ArrayList(responseCharacteristics)
     }
 
     /**
@@ -173,4 +191,22 @@
 
         return transformedCharacteristics
     }
+
+    /**
+     * Finds the first seat, in any cabin and row, whose non-null number equals the number of this
+     * seat. Gives null if there is none, or if the response or its cabin list is null.
+     */
+    private fun findMatchingSeat(seatMapResponse: SeatMapResponse?): SeatResponse? {
+        val cabins = seatMapResponse?.cabins ?: return null
+        for (cabin in cabins) {
+            val rowResponses = cabin.rows ?: continue
+            for (rowResponse in rowResponses) {
+                val seatResponses = rowResponse.seats ?: continue
+                seatResponses
+                        .firstOrNull { it.seatNum != null && it.seatNum == seatNum }
+                        ?.let { return it }
+            }
+        }
+        return null
+    }
 }
